The browse test restarts the station list and checks only that the country spinner still shows the chosen country. Its comment says the genre goes back to all genres, but nothing checks that. Nothing checks that the reload asks the server for the kept country either. Nor does anything show that a genre still narrows that country afterwards. These should be covered.

After the genre step, the test destroys the activity and builds a new `RadioStationsActivity`. It waits for 10 rows, the ad row plus the 9 stations of country row 13, and asserts that `countries.getSelectedItem()` is that country's name. The comment beside it says no genre is kept after the restart, so all genres applies again. That claim goes unchecked. The 10 rows only hint at it: they show the list is not the single Blues row, but not that the spinner itself was reset. The test also never looks at the fifth request to `/m/s`, although the earlier requests are checked one by one with `contains`.

I keep to the style the test already uses and check three more things right after the restart. The first is that request index 4 carries `c=13`, in the same substring style as indices 2 and 3. Before the restart there were exactly four requests: the first page, the next page, the country and the genre. So the reload of the new activity should probably be index 4. The second is that the genre spinner's selected item equals `R.string.all_genres`. That is the same string the test already finds at position 0. The third is that the restored country still combines with a genre. Choosing Blues again should narrow the list to "Outback Blues Hits" and send `g=13&c=13` as request index 5, just as before the restart.

Afterwards the genre has to go back to position 0, and the test waits for the 10 rows of country 13. Otherwise the next step, "all countries again", would still filter by Blues, and the wait for 41 rows could fail. A lambda needs an effectively final reference, and `activity` is reassigned. So I add a second final local like `shown`, named `restarted`.

Today the restart shows 10 rows with country 13 selected, and the test stops there. With the new checks the same run must also show "all genres" selected and a reload request containing `c=13`. Choosing Blues must then give exactly ["Outback Blues Hits"] with `g=13&c=13`, and choosing all genres must bring the 10 rows back. The search and close steps that follow are unchanged.

@@ -119,6 +119,18 @@
 		waitForRows(activity, 10);
 		countries = activity.findViewById(R.id.countries_spinner);
 		assertEquals(activity.getString(Countries.countries[13][0]), countries.getSelectedItem());
+		assertTrue(server.received("/m/s").get(4).contains("c=13"));
+		genres = activity.findViewById(R.id.genre_spinner);
+		assertEquals(activity.getString(R.string.all_genres), genres.getSelectedItem());
+
+		// the kept country still combines with a genre: Blues narrows it again, all genres widens it back
+		genres.setSelection(Arrays.asList(Genres.genres).indexOf("Blues"));
+		RadioStationsActivity restarted = activity;
+		StartApp.waitUntil(() -> stationNames(restarted).equals(List.of("Outback Blues Hits")));
+		assertEquals(List.of("Outback Blues Hits"), stationNames(activity));
+		assertTrue(server.received("/m/s").get(5).contains("g=13&c=13"));
+		genres.setSelection(0);
+		waitForRows(activity, 10);
 
 		// "all countries" again, then search: the find button opens the field, the keyboard's search action loads the matches
 		countries.setSelection(0);
